The loyalty card has no defined state between opening the screen and the presenter's answer. Until then it stays in whatever state the layout gives it, which may be an empty frame. When the answer comes, the card appears or vanishes in a single step, which looks like a glitch.

Keep the card hidden until there are entries to show, then fade it in. Fade it out when an empty list arrives. A new list for a card already on screen must not restart the fade, and an answer that arrives while the screen is not in front should apply at once.

The card's visibility is decided in one place today, onLoyaltyReceived. A non-empty list calls card.visible() and then fills the adapter, while an empty list calls card.gone(). onViewCreated sets up the list, creates the presenter and calls requestMyLoyaltyList, but in the lines I am working from it never puts the card into a starting state. Until the presenter answers, the card therefore has the visibility that the layout declares. If the layout leaves it visible, which is probably the case but should be checked, the user looks at an empty frame during the wait. If no answer ever comes, that frame stays.

The second half of the problem is the switch itself. Both visible() and gone() act in one step, so a card full of entries jumps onto the screen or drops off it. I want the fragment to own the whole sequence: hidden at first, faded in when there is something to read, and faded out when there is not.

The starting state belongs in onViewCreated, before the presenter exists, because the presenter may answer from within requestMyLoyaltyList. If I hid the card after the request, I could undo an answer that had already been applied. So I set cardShown to false, set the card's alpha to 0 and call gone() right after the existing log line. That also covers a fragment instance whose view is created a second time, because the flag would otherwise keep its value from the previous view.

I need the cardShown flag because visibility alone cannot say where the card is heading. During a fade-out the card is still VISIBLE, so a check on visibility would treat it as shown and ignore a non-empty list that arrives at that moment. The fade would then finish and hide a card that has entries. With the flag, showCard sees false, turns it to true and sends the alpha back towards 1 from wherever it stands.

For the animation I use the view's own ViewPropertyAnimator, with the platform's config_shortAnimTime as the duration. A layout transition on the parent would also work, but it would react to every visibility change inside that parent, and I would still need a rule for answers that arrive when nobody is looking. An alpha fade touches only the card and needs no new import or resource. One function, fadeCardTo, serves both directions, so that the cancel and the end action follow the same rules each way.

The end action hides the card only if cardShown is still false when it runs. Cancelling an animator should drop its end action, but I do not want the card's final state to depend on that alone when a show interrupts a hide. The action also works on a local reference to the card, so that it does not have to look the view up again later. In onDestroyView I cancel any running fade before calling super, while the view is still there, so no animation outlives the view it belongs to.

Fading makes sense only when the user can see it. If isResumed is false, fadeCardTo sets the alpha directly and, when hiding, calls gone() straight away. This covers a presenter that answers during onViewCreated as well as an answer that arrives while the activity is paused. In both cases the card is already in its final state when the screen comes to the front.

Take an answer with three entries on a resumed screen. Today visible() runs first, the adapter gets the three entries, and the card is there at once. With the new code the adapter gets the same three entries first, then cardShown goes from false to true, the card becomes visible at alpha 0 and the alpha runs to 1. If a second list with four entries follows, the adapter is updated and showCard returns immediately, so the card does not flicker.

Now take an empty list. If it is the first answer, today's code calls gone(), whereas the new hideCard returns at once because the card is already hidden, and the user sees the same result. If it follows the three entries, today the card disappears in one step. In the new code the alpha runs from 1 to 0 with the old entries still in the adapter, so the content fades together with its frame, and gone() follows at the end. The toMutableList copy handed to the adapter stays as it is.

A test should pin down the final states rather than the frames between them. Before any answer the card is GONE; after a non-empty list it is VISIBLE with alpha 1; after a later empty list it is GONE. The case most worth having is a non-empty list delivered during a fade-out, which must end VISIBLE with alpha 1. Another should deliver an answer before the fragment is resumed and check that the final state holds immediately. The header comment also needs to describe the new sequence, since it says only that the card is shown or hidden.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty entries in a card that holds a vertical list with divider lines. The
  * host activity is taken as the MenuController at attach time. Once the view exists, the fragment
  * sets up the list and adapter, creates the presenter and asks it for data. The presenter answers
- * through onLoyaltyReceived, where a non-empty list fills the adapter and shows the card, and an
- * empty list hides the card.
+ * through onLoyaltyReceived. The card stays hidden until the first non-empty list arrives, which
+ * fills the adapter and fades the card in. An empty list fades the card out again. While the
+ * fragment is not resumed, the card changes state at once instead of fading.
  */
 package com.ralvevex.app13351.fragment.history.myloyalty
 
@@ -35,6 +36,11 @@
     private val card: CardView by view(R.id.card)
     private val recycler: RecyclerView by view(R.id.recycler)
     /**
+     * The state the card is in or is fading towards. A card that is fading out is still visible,
+     * so its visibility alone does not tell where it is heading.
+     */
+    private var cardShown = false
+    /**
      * Set in onAttach, so the hosting activity must implement MenuController or the cast throws
      * ClassCastException.
      */
@@ -62,6 +68,11 @@
 
         Timber.d("onViewCreated")
 
+        // Hidden before the presenter is asked for data, so an immediate answer is not undone.
+        cardShown = false
+        card.alpha = 0f
+        card.gone()
+
         recycler.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recycler.context, R.drawable.recycler_profile_line_divider)))
         recycler.layoutManager = LinearLayoutManager(activity)
         recyclerAdapter = ProfileLoyaltyAdapter(menuController)
@@ -72,15 +83,52 @@
         presenter.requestMyLoyaltyList()
     }
 
+    override fun onDestroyView() {
+        // A running fade must not outlive the view it belongs to.
+        card.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
         if (loyalties.isNotEmpty()) {
-            card.visible()
             // toMutableList gives the adapter a new list rather than the caller's own list.
             recyclerAdapter.setLoyalties(loyalties.toMutableList())
+            showCard()
         } else {
-            // Hiding the whole card removes both the frame and the empty list from view.
-            card.gone()
+            // The adapter keeps its old entries, so they fade out together with the frame.
+            hideCard()
         }
+    }
+
+    private fun showCard() {
+        if (cardShown) return
+        cardShown = true
+        card.visible()
+        fadeCardTo(1f)
+    }
+
+    private fun hideCard() {
+        if (!cardShown) return
+        cardShown = false
+        fadeCardTo(0f)
+    }
+
+    /**
+     * Moves the card from its current alpha to the given one and hides it afterwards if it is no
+     * longer meant to be shown.
+     */
+    private fun fadeCardTo(alpha: Float) {
+        val fadingCard = card
+        fadingCard.animate().cancel()
+        if (!isResumed) {
+            fadingCard.alpha = alpha
+            if (!cardShown) fadingCard.gone()
+            return
+        }
+        fadingCard.animate()
+            .alpha(alpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { if (!cardShown) fadingCard.gone() }
     }
 
     companion object {
